The upload screen for an inspection file shows only a whole-number percentage while the file is being sent. On a large file or a slow connection, a user cannot tell whether to wait a minute or come back in an hour.

While an upload is running, the progress line should also say, in Chinese, roughly how much time is left, based on how fast the percentage has recently been rising. Show nothing extra until there is enough to judge by. Time spent paused, interrupted or not yet moving must not distort the figure. Every other state keeps its present text.

The part of the screen that matters here is the status 0 branch of refreshUi. It sets the bar, writes the percentage truncated to an int, and then asks OSSUploadService.uploadTasks whether this objectKey is registered. If it is, the label becomes "上传中" and is made clickable, and nothing else happens. So a running upload gives the user one whole number and no sense of pace: 42 looks the same whether it took ten seconds or ten minutes to get there.

The data for something better already arrives. The service looks up this activity, compares getDid() with the event's did and calls refreshUi, and each call re-reads the DFSBean. If the stored rangeProgress advances during an upload, which is probably how the bar moves at all, then a sequence of percentages paired with the time each was seen is enough to work out a rate and project it to 100. Nothing new is needed from the service or the record.

I could instead compute a byte rate and divide the remaining bytes by it. Nothing in this branch gives a file size, though; it has a file name and a percentage, and the size would have to come from disk or from the service. The percentage is linear enough for a rough figure and keeps the whole feature inside this screen, so I work in percentage points per millisecond.

The next choice is what span to average over. Averaging from the first sample is simplest, but after twenty minutes on a good connection it would barely react when the connection slows. Using only the last two events swings wildly. I settle on a window of thirty seconds, kept in an ArrayDeque of samples, with the oldest dropped once it falls outside. At least two samples always stay, so if events come further apart than the window there is still a rate to use instead of permanent silence.

The rate also needs a minimum span. Two events a tenth of a second apart would give a number, but a meaningless one, and it would jump on the next event. Below three seconds between the oldest sample and the current one, the answer is "unknown" and the progress line looks exactly as it does today. The cost is that reopening the screen shows the bare percentage for a few seconds, because the samples belong to the activity instance and I have no reason to persist them.

A worked example: the record reads 40.0 when the screen first refreshes and 42.7 ten seconds later. Today the second refresh shows "上传进度 42%". With the estimate, 2.7 points took 10,000 ms and 57.3 points remain, which comes to about 212 seconds. Rounded up to whole minutes, the line reads "上传进度 42%，剩余约 4 分钟". The first refresh still shows "上传进度 40%" alone, since one sample says nothing about speed.

The interesting failure is an interruption. Suppose that upload stops at 42.7, sits for about five minutes, and continues so that the next reading is 43.2 at 325 seconds. If the old samples survived, the oldest of the two retained would be the 42.7 at ten seconds, half a point would appear to have taken 315 seconds, and the screen would claim nearly ten hours. So the history has to be dropped whenever the upload is not running. I do that at the top of refreshUi for any status other than 0, which covers all the other states in one place without repeating it in each case.

Status 0 needs its own care, because it has two meanings in this branch. With an entry in uploadTasks the upload is registered; without one, the branch starts it through UploadStarter from the saved rangeProgress. The second situation is a fresh start by definition, so the history is emptied just before that call. Only the registered side takes a sample and shows an estimate. This also covers a status 0 set from onClick, which the existing comment describes as the way an upload resumes.

Being registered does not prove that bytes are moving. The file may well be waiting behind others, in which case refreshes could arrive with an unchanged percentage. Counting that wait would make the upload look slow once it begins. I therefore restart the clock whenever the new percentage is no higher than the oldest sample, so that the baseline becomes the last refresh before movement. The same restart applies if the percentage falls below the newest sample, which would mean the upload has gone back to an earlier point and the old rate no longer describes it.

Two arithmetic traps follow from the window. After old samples are dropped, the remaining oldest can hold the same percentage as the current one even though an earlier sample was lower, so the gain has to be checked again before dividing. And a value slightly above 100 must not produce a negative number that could be mistaken for "unknown", so the remaining share is floored at zero. Both checks cost one expression each.

There is one limit I accept. The text changes only when refreshUi runs, so if the connection dies without any event the last estimate stays on screen, as the percentage itself does now. A timer that redraws every second could count down, but it would need lifecycle handling and would still be guessing. If the status then becomes 1, 2, 6 or 9 and a refresh follows, the estimate goes away, because the text is rewritten; a status the switch does not list, such as -1, clears the history but leaves the text as it was.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device in the middle of an upload would otherwise produce a negative or enormous span. For the wording, anything under sixty seconds reads "剩余不足 1 分钟", below an hour it is minutes rounded up, and beyond that hours and minutes. Seconds would suggest a precision the method does not have. The suffix goes on the existing progress line, because a separate view would mean changing the layout; whether the longer line fits on narrow screens still has to be checked on a device.

The percentage stays truncated in this branch, even though the comment there notes that the status 2 branch prints the raw value. That difference is separate from what is wanted, so I leave it. The estimate itself uses the untruncated value, otherwise slow uploads would show no gain for long stretches. The comment that says an existing entry means only the label changes does become false, so its wording has to follow the new behaviour. refreshUi keeps its signature, which is all the service relies on besides getDid().

To make this testable I keep the calculation in a small static nested class that takes the time as an argument and touches no views. Tests should pin down that one sample gives unknown; that 40.0 and 42.7 ten seconds apart give 212; that a gain within less than three seconds is still unknown; that an unchanged percentage moves the baseline; that a fall restarts it; that samples older than the window stop influencing the rate; and that after a reset the first update is unknown again.

@@ -10,6 +10,7 @@
 package com.rennevel.aldalor.thridlib.oss.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.rennevel.aldalor.core.model.DFSBean;
 import com.rennevel.aldalor.core.model.DetectOrderBean;
 import com.rennevel.aldalor.thridlib.oss.service.OSSUploadService;
+
+import java.util.ArrayDeque;
 
 import unnamed.AppContext;
 import unnamed.ViewUtils;
@@ -56,6 +59,11 @@
      */
     private VisNotifier resumeHelper;
     private static final String TAG = OSSUploadManagerActivity.class.getSimpleName();
+    /**
+     * Fed by refreshUi only while the status is 0 and the upload is registered with the service;
+     * every other status empties it, so that a pause never counts as upload time.
+     */
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
 
     /**
      * OSSUploadService.notifyUploadActivity compares this with each event's did so that only the
@@ -128,6 +136,10 @@
     public void refreshUi() {
         dfsBean = dfsManager.findByDid(did);
         if (dfsBean != null) {
+            // Samples taken before an interruption say nothing about the speed after it.
+            if (dfsBean.getStatus() != 0) {
+                timeEstimator.reset();
+            }
             switch (dfsBean.getStatus()) {
                 // 等待上传
                 case 0:
@@ -136,12 +148,15 @@
                     progressBar.setProgress((int) dfsBean.getRangeProgress());
                     progressText.setText("上传进度 " + (int) dfsBean.getRangeProgress() + "%");
                     // An entry in the service's map means this file is already registered, so only
-                    // the label changes; with no entry, an upload is started from the saved
-                    // rangeProgress, which is how a status 0 set in onClick resumes.
+                    // the label changes and the time left is added to the progress text; with no
+                    // entry, an upload is started from the saved rangeProgress, which is how a
+                    // status 0 set in onClick resumes.
                     if (OSSUploadService.uploadTasks.containsKey(objectKey)) {
+                        progressText.append(remainingTimeText(dfsBean.getRangeProgress()));
                         statusText.setText("上传中");
                         statusText.setClickable(true);
                     } else {
+                        timeEstimator.reset();
                         UploadStarter.startUpload(getApplicationContext(), did, dfsBean.getIsModify(), dfsBean.getFileName(), dfsBean.getRangeProgress());
                     }
                     break;
@@ -270,4 +285,71 @@
         // Failure only shows a toast; the views keep their previous state.
         ToastUtil.show("上传完成,通知服务器失败，请检查网络状态！", AppContext.getContext());
     }
+
+    /**
+     * Records the current progress and returns the text to put after the percentage, which is
+     * empty while the time left cannot be judged yet.
+     */
+    private String remainingTimeText(double progress) {
+        long seconds = timeEstimator.update(SystemClock.elapsedRealtime(), progress);
+        if (seconds == RemainingTimeEstimator.UNKNOWN) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "，剩余不足 1 分钟";
+        }
+        // Rounded up, so the text does not promise less time than was estimated.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，剩余约 " + minutes + " 分钟";
+        }
+        return "，剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+    }
+
+    /**
+     * Estimates the seconds left from how fast the percentage rose over the last WINDOW_MS. The
+     * caller passes the time in, so the calculation does not depend on the device clock.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+        private static final long WINDOW_MS = 30 * 1000;
+        private static final long MIN_SPAN_MS = 3 * 1000;
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        long update(long nowMs, double progress) {
+            // No rise since the oldest sample means nothing is moving yet, and a fall means the
+            // upload went back to an earlier point; in both cases the clock restarts here.
+            if (!samples.isEmpty() && (progress <= samples.peekFirst().progress
+                    || progress < samples.peekLast().progress)) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(nowMs, progress));
+            // Two samples always stay, so events further apart than the window still give a rate.
+            while (samples.size() > 2 && nowMs - samples.peekFirst().timeMs > WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            Sample oldest = samples.peekFirst();
+            long spanMs = nowMs - oldest.timeMs;
+            double gained = progress - oldest.progress;
+            if (spanMs < MIN_SPAN_MS || gained <= 0) {
+                return UNKNOWN;
+            }
+            return Math.round(Math.max(0, 100 - progress) * spanMs / gained / 1000);
+        }
+
+        private static class Sample {
+            final long timeMs;
+            final double progress;
+
+            Sample(long timeMs, double progress) {
+                this.timeMs = timeMs;
+                this.progress = progress;
+            }
+        }
+    }
 }
